The note card works out its "today" and "yesterday" labels only when it loads. If the app stays open past midnight, or the user changes the clock or time zone, the card keeps calling yesterday's notes "today" until something else reloads it. Today's date is recorded in initView, but nothing ever checks it again.

The card should notice when the calendar day has changed while it is on screen, or when it comes back into view, and reload its entries. It should do this once per new day, not on every clock tick.

The card builds each entry's labels in updateDateStrings. That method reads a fresh Calendar, works out today and yesterday, and writes "today", "yesterday", a month-day string or a full year-month-day string into each entry's dateString. This runs only when the notes are loaded, which probably happens inside NoteLoadThread or the handler it posts to. The strings are then kept on the entries. Nothing reloads them unless refreshNotes is called again, and inside this class that only happens once, at the end of initView.

initView also calls getToday, which stores todayYear, todayMonth and todayDay in fields. The field comment says updateDateStrings uses its own local copies. So those fields are written once and never read. They record the day the card was built, and nothing compares that day with the present one. That comparison is exactly what is needed to know when the labels have gone stale.

Here is a concrete case. Say the card is built on 2024-03-31 and has a note from that same evening. getToday stores 2024, 3 and 31, and the note is labelled "today". The user leaves the calendar open, and at midnight it becomes 2024-04-01. Nothing in the view reacts, so the note still says "today". It should now say "yesterday". A note from 03-30 still says "yesterday" when it should read "03-30". The labels stay wrong until the activity rebuilds the view or some outside caller happens to call refreshNotes.

The plan is to have the view watch the clock while it is attached to a window. I will register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. Attach and detach are the natural lifetime for a view-owned receiver. Registering in initView would have no matching place to unregister, and the receiver would leak the activity context. The receiver goes through the stored context field, the same one the class already uses to start activities, so register and unregister act on the same context.

Several actions go into the filter. ACTION_DATE_CHANGED is the obvious one, but by itself it has gaps: it does not fire when the user moves the clock back across midnight, for example. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock changes and travel. ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered in code, which is what this one is. It acts as a cheap safety net, so the card catches up within a minute of midnight even if the date broadcast is late.

Because the tick fires every minute, the receiver must not reload on every broadcast. refreshNotes starts a new NoteLoadThread on each call, and its comment already warns that repeated calls can run several loads at once. So every broadcast leads to one check. A small helper compares the current Calendar's year, month (plus one, matching getToday) and date with the recorded fields. Only when they differ does the check call getToday to record the new day and then refreshNotes. On a normal day the check just reads the Calendar and returns, so the minute tick costs almost nothing and starts at most one load per new day. This finally gives the recorded fields a job, so their comment and the initView comment need rewording to say they are compared later.

I considered simpler options. One was to call refreshNotes on every broadcast, which would start a database load every minute for nothing. Another was to re-run updateDateStrings on the current list from inside the view. That only relabels and does not refresh setBigOrSmallIcon or the adapter. It would also touch the list from the main thread while a load thread may be filling it. Going through refreshNotes reuses the one path that already loads, labels and hands the list to the adapter, whatever it does inside.

There are two more moments when the day can turn unseen. The view may be detached, for instance while it is scrolled out of a recycled parent, when midnight passes. So onAttachedToWindow runs the check right after registering. On the very first attach this compares against the day getToday has just stored during construction, so it does nothing and does not double the initial load. The second moment is when the activity goes to the background with the screen off. Broadcasts are registered, but delivery while the device sleeps is not something I want to rely on. So onWindowVisibilityChanged runs the same check when visibility becomes View.VISIBLE. When the user comes back to the app on a new day, the card reloads before they read it.

The receiver's onReceive runs on the main thread, as do the three lifecycle callbacks. So the recorded fields are only ever read and written on one thread, and the check needs no locking. refreshNotes already hands the actual work to its own thread. Registration is guarded by a boolean flag, so an attach without a matching detach, or the reverse, never registers twice or unregisters something that is not registered. The latter would throw IllegalArgumentException. In onDetachedFromWindow the receiver is removed before calling super, and in onAttachedToWindow it is added after super, so it lives strictly inside the attached period.

The lifecycle methods are protected members of View, so these overrides should fit MyDragLeftView unless it marks them final. That still has to be checked, but a drag view is unlikely to. Each override calls the superclass first, or last in the detach case, so whatever the parent does on attach and detach keeps happening. The new imports are BroadcastReceiver and IntentFilter from android.content, the same package the file already imports Context and Intent from.

The header comment describes what the view does at construction. It now also needs to say that the card listens for clock and date changes while attached, and reloads once the recorded day is out of date. The refreshNotes comment stays true: each call still starts a thread. It gains a note that the date check calls it at most once per new day, so readers do not worry that the minute tick piles up threads.

Running the example under the new code: the card is built on 2024-03-31 and stores 2024, 3 and 31. Through the evening every tick finds the same values, and nothing happens. The first tick after midnight reads 2024, 4 and 1. Month 4 differs from 3, so getToday stores 2024, 4, 1 and refreshNotes starts a load. The evening note is then relabelled "yesterday" and the 03-30 note becomes "03-30". The next tick compares 2024-4-1 with 2024-4-1 and does nothing. If the user instead sets the clock back to 2024-03-31 at 23:50, ACTION_TIME_CHANGED arrives, the day differs again, and the card goes back to "today" for the evening note.

There is one edge I am deliberately leaving alone. On January 1 the year test in updateDateStrings runs first, so a December 31 note shows the full date rather than "yesterday". The existing comment documents that behaviour. Reloading at midnight does not change it, and changing the label rules is a separate decision from keeping the labels current.

A test should pin down a few things. The check is a no-op when the Calendar still matches the recorded fields. It reloads exactly once when the year, the month or the date alone changes, including a month rollover such as 03-31 to 04-01 and a year rollover. Repeated ticks on the same day start no threads. Attaching and detaching twice in a row neither double-registers nor throws on unregister. The first attach after construction does not trigger a second load.

@@ -1,7 +1,9 @@
 /*
  * Shows a card of note entries with a header that opens the notebook screen and an add button that
  * opens a menu. The constructor calls initView, which inflates the layout, wires the click
- * listeners, records today's date and starts a NoteLoadThread through refreshNotes.
+ * listeners, records today's date and starts a NoteLoadThread through refreshNotes. While the
+ * card is attached to a window it listens for the minute tick and for date, time and time zone
+ * changes, and reloads the entries once the recorded day is out of date.
  * updateDateStrings fills each entry's time and date labels relative to the current day, and
  * setBigOrSmallIcon flags which entries start a new date. Menu choices come back through
  * handleButtonClick, which opens the note editor or asks the card listener to move this card (id
@@ -9,8 +11,10 @@
  */
 package cn.ralvitor.ecalendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,7 +49,8 @@
 	private ImageView addButton;
 
 	/**
-	 * getToday fills these during initView; updateDateStrings uses its own local copies instead.
+	 * getToday fills these during initView and again whenever checkDateChanged sees a new day;
+	 * updateDateStrings uses its own local copies instead.
 	 */
 	int todayYear; // 今年
 	int todayMonth; // 今月
@@ -61,6 +66,22 @@
 	AdapterView.OnItemClickListener itemClickListener = new NoteItemClickListener(this);
 
 	Handler handler = new NoteViewHandler(this);
+
+	/**
+	 * Set while dateChangeReceiver is registered, so detaching never unregisters it twice.
+	 */
+	private boolean dateReceiverRegistered = false;
+
+	/**
+	 * Receives the minute tick and the date, time and time zone broadcasts. All of them lead to
+	 * the same check; the notes are reloaded only when the calendar day has really changed.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkDateChanged();
+		}
+	};
 
 	/**
 	 * 获得日期显示的规则
@@ -116,6 +137,28 @@
 		todayDay = c.get(Calendar.DATE); // 今日
 	}
 
+	/**
+	 * Returns true when the current calendar day differs from the one getToday last recorded.
+	 */
+	private boolean isDayChanged() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR) != todayYear
+				|| c.get(Calendar.MONTH) + 1 != todayMonth
+				|| c.get(Calendar.DATE) != todayDay;
+	}
+
+	/**
+	 * Records the new day and reloads the notes when the day has changed since the last check, so
+	 * the today and yesterday labels follow the clock. Does nothing on the same day, which keeps
+	 * the minute tick from starting a load every minute.
+	 */
+	void checkDateChanged() {
+		if (isDayChanged()) {
+			getToday();
+			refreshNotes();
+		}
+	}
+
 	public NoteView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -151,6 +194,7 @@
 
 	public void refreshNotes() {
 		// Each call starts a new thread, so repeated calls can run several loads at once.
+		// checkDateChanged calls this at most once per new day.
 		new NoteLoadThread(this).start();
 	}
 
@@ -188,9 +232,44 @@
 		addView(contentView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Today's date is recorded before the first load starts.
+		// Today's date is recorded before the first load starts; checkDateChanged compares
+		// against it later.
 		getToday();
 		refreshNotes();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			context.registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+		// The day may have turned while the view was detached.
+		checkDateChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dateReceiverRegistered) {
+			context.unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// Broadcasts can be held back while the screen is off, so check again on return.
+			checkDateChanged();
+		}
 	}
 
 	@Override
